The sticker button tests leave some of the picker's behaviour unchecked. Nothing shows that a second pick adds a second sticker rather than replacing the first. Nothing shows that once a pack has been downloaded, a later tap opens the picker straight away without fetching the pack again. Nothing shows that an offline device with the pack already present still gets the picker and no toast. The successful download case also never says how often the pack was queued. These are what users feel on every later tap, so they should be pinned down too.

The test class drives the editor's image-sticker button against a local pack server. It has four cases. The first writes three images into the pack folder, taps the button, checks that the picker lists them in name order, taps the second item and checks that the drawn sticker came from b.png. The second lets the pack download and extract through a held-back io scheduler, then checks the picker's item count and first path. The third serves one failure and checks that downloadId ends at 2. The fourth makes the device look offline with no pack and checks for the toast.

All four look at a single tap on a fresh editor. The behaviour users meet after that first tap has no test at all. The first gap is repeated picking. The first test asserts on stickers.get(0) only, so a StickerView that cleared itself on each add, or a picker that kept returning the first path it was built with, would still pass. I want a case that picks twice from two different positions and checks that there are two stickers, in tap order, from the two different files.

The second gap is what happens after a successful download. The header says that with the pack extracted, a tap opens the picker. Only the hand-written pack case covers that, never a pack that the editor itself fetched and unpacked. If the editor decided "missing" by some state that the download never updates, every tap would download again. A test should download, close the picker, tap once more, and see the picker with no new progress dialog and no further queueing.

The third gap is being offline with the pack present. The offline test only covers the missing pack. A connectivity check placed ahead of the "pack exists" check would toast at users who already have every sticker on disk, and nothing would catch it. With the pack written and the active network set to null, a tap should give the picker, no toast, and downloadId 0.

The last point is small. aMissingPackDownloadsWithProgressIsExtractedAndPicked never asserts downloadId. The failure test's comment says one failure makes the id end at 2, so a clean download should end at 1. Asserting that sharpens the existing case and makes the retry case's figure mean something.

The tap code in the first test is about eight lines: find the RecyclerView, take a child, work out its centre, and send a down and an up 50 ms apart. The draw-and-describe code is four more. The new picking test needs both twice, so copying them in would make the file harder to read. I will move the tap into tapItem(picker, position) and the drawing into drawn(index), which returns the canvas description. I will also add stickerCount() and progressDialogs(). The first test then reads as intent, and its comment about child 1 being b.png stays where it is, because it still explains the position passed in.

I considered a different way to count downloads in the re-tap test: asserting on the server's request count through TestSupport. I don't know what TestSupport exposes beyond servePacks, writePackLists, photo and idleUntil, so I'll rely on downloadId, which the file already reads, and on the ProgressDialog count taken from ShadowDialog.getShownDialogs(), which downloadTheMissingPack already streams. Together they show that nothing was queued and nothing was shown as progress.

There is a subtlety in the re-tap test. downloadTheMissingPack installs an io scheduler handler that returns a TestScheduler, and only idleUntil's loop triggers it. If opening the picker over an existing pack goes through the io scheduler at all, the second tap would sit waiting for triggerActions that never come. The pack is fully extracted by then, so I reset RxJavaPlugins before the second tap. Opening the picker then behaves as it does in the first test, which works with no hook installed. The After step still calls reset, and a second reset is harmless.

In the same test I dismiss the dialog returned by downloadTheMissingPack before tapping again. That way, if the activity reuses one dialog instance, isShowing() afterwards proves it was shown again rather than left open. If the activity builds a new dialog, getLatestDialog returns the new one. Both are fine. I also assert the item count of 3 again, so the picker is the same extracted pack and not an empty list.

Here is an example with the picking test. The pack holds c.png, a.png and b.png, so the sorted paths are a, b, c. The first pick taps position 0 and should add a.png. The second tap on the button shows the picker again, and position 2 should add c.png. Under the present tests nothing ties the count to 2 or drawn(1) to c.png. Under the new ones, stickerCount() must be 2, drawn(0) must contain pack + "/a.png", and drawn(1) must contain pack + "/c.png". This assumes the StickerView starts empty, which the first test already relies on when it reads index 0 as the sticker it just added.

The second example is the offline case with the pack present. Before, only the no-pack offline case ran, with the toast text "No Internet Conection Available" and downloadId 0. Now, with a.png written and the network set to null, stickerPaths must equal the single path pack + "/a.png". ShadowToast.getTextOfLatestToast() must be null, since Robolectric clears toasts between tests, and downloadId stays 0. That needs assertNull, which is the only new import.

For the successful download, downloadId must be 1 after downloadTheMissingPack returns. In the re-tap test it must still be 1 after the second tap, and the ProgressDialog count must equal the count taken before that tap.

The header comment lists what the class drives, so I'll extend it to cover the new cases: repeated picks adding stickers in tap order, a downloaded pack not being fetched again, and offline with the pack still opening the picker. Every existing assertion stays; the first test only gains a check that exactly one sticker was added.

What the tests should pin down, then, is this. Each pick adds rather than replaces. A pack extracted by the editor counts as present on later taps. The connectivity check applies only when the pack is missing. A clean download is queued exactly once.

@@ -2,13 +2,16 @@
  * Drives the editor's image-sticker button against a local HTTP pack server. With the pack already
  * extracted, a tap opens a picker that lists its files in name order, and a tap on an item adds
  * that sticker. With the pack missing, a tap downloads and extracts it, retries after a failed
- * download, or only shows a toast when offline. Each test calls open first, and the After step
- * stops the server and undoes the Rx scheduler hook.
+ * download, or only shows a toast when offline. Each pick adds one more sticker in tap order, a
+ * pack the editor has downloaded is not fetched again on the next tap, and an offline tap with the
+ * pack in place still opens the picker. Each test calls open first, and the After step stops the
+ * server and undoes the Rx scheduler hook.
  */
 package frames.photoframe.iplframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Taps the picker's item at the given position: a down and an up at its centre, 50 ms apart.
+    void tapItem(Dialog picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.rl_stickers_item);
+        View item = list.getChildAt(position);
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // Draws the sticker at the given index; Robolectric names a decoded bitmap by its file, so the
+    // description tells which file the sticker came from.
+    String drawn(int index) {
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        Canvas canvas = new Canvas();
+        ((DrawableSticker) stickers.stickers.get(index)).draw(canvas);
+        return shadowOf(canvas).getDescription();
+    }
+
+    int stickerCount() {
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        return stickers.stickers.size();
+    }
+
+    // How many progress dialogs have been shown so far; each download shows one.
+    long progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+    }
+
     @Test
     public void pickerListsThePackSortedAndATapAddsThatSticker() throws Exception {
         open(0);
@@ -118,21 +150,30 @@
         assertTrue(picker.isShowing());
         assertEquals(Arrays.asList(pack + "/a.png", pack + "/b.png", pack + "/c.png"), AppConfig.stickerPaths);
 
-        RecyclerView list = picker.findViewById(R.id.rl_stickers_item);
         // Child 1 is b.png, the second path after sorting, though the files were written in the
         // order c, a, b.
-        View item = list.getChildAt(1);
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the item's centre, 50 ms apart, make a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapItem(picker, 1);
         assertFalse(picker.isShowing());
-        StickerView stickers = editor.findViewById(R.id.sticker_view);
-        Canvas canvas = new Canvas();
-        ((DrawableSticker) stickers.stickers.get(0)).draw(canvas);
-        // Robolectric names a decoded bitmap by its file.
-        assertTrue(shadowOf(canvas).getDescription().contains(pack + "/b.png"));
+        assertEquals(1, stickerCount());
+        assertTrue(drawn(0).contains(pack + "/b.png"));
+    }
+
+    @Test
+    public void eachPickAddsAnotherStickerInTapOrder() throws Exception {
+        open(0);
+        TestSupport.photo(pack, "c.png", Color.RED);
+        TestSupport.photo(pack, "a.png", Color.GREEN);
+        TestSupport.photo(pack, "b.png", Color.BLUE);
+        // Position 0 is a.png and position 2 is c.png once the paths are sorted.
+        tapItem(tapStickers(), 0);
+        Dialog picker = tapStickers();
+        assertTrue(picker.isShowing());
+        tapItem(picker, 2);
+        assertFalse(picker.isShowing());
+        // The second pick adds to the first rather than replacing it.
+        assertEquals(2, stickerCount());
+        assertTrue(drawn(0).contains(pack + "/a.png"));
+        assertTrue(drawn(1).contains(pack + "/c.png"));
     }
 
     @Test
@@ -142,6 +183,23 @@
         // to.
         assertEquals(3, downloadTheMissingPack().<RecyclerView>findViewById(R.id.rl_stickers_item).getAdapter().getItemCount());
         assertEquals(pack + "/sticker1.png", AppConfig.stickerPaths.get(0));
+        // Without failures the pack is queued exactly once.
+        assertEquals(1, IPLFrameEditActivity.downloadId);
+    }
+
+    @Test
+    public void aDownloadedPackIsNotFetchedAgain() throws Exception {
+        open(0);
+        downloadTheMissingPack().dismiss();
+        long progress = progressDialogs();
+        // The pack is extracted now, so the io hook has nothing left to hold back.
+        RxJavaPlugins.reset();
+        Dialog picker = tapStickers();
+        assertTrue(picker.isShowing());
+        assertEquals(3, picker.<RecyclerView>findViewById(R.id.rl_stickers_item).getAdapter().getItemCount());
+        // The second tap shows no progress and queues nothing, so downloadId stays at 1.
+        assertEquals(progress, progressDialogs());
+        assertEquals(1, IPLFrameEditActivity.downloadId);
     }
 
     @Test
@@ -163,4 +221,17 @@
         assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
         assertEquals(0, IPLFrameEditActivity.downloadId);
     }
+
+    @Test
+    public void offlineWithThePackStillOpensThePicker() throws Exception {
+        open(0);
+        TestSupport.photo(pack, "a.png", Color.GREEN);
+        // The connectivity check only matters when the pack is missing.
+        shadowOf(editor.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Dialog picker = tapStickers();
+        assertTrue(picker.isShowing());
+        assertEquals(Arrays.asList(pack + "/a.png"), AppConfig.stickerPaths);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, IPLFrameEditActivity.downloadId);
+    }
 }
